Pulling past the first or last e-paper page gives no sign that anything is happening. The page stays still under the finger, and the host only hears of the pull once it is let go. The page should follow the finger part of the way, with growing resistance, and slide back when the touch ends or is cancelled. A new touch puts it straight back in place, and taps must not move it. Pulls must be measured from where the finger landed, even if page content took the start of the touch. Listeners still receive the full finger distance.

The pager treats a pull past either end as something that only exists at the moment of release. In `onTouchEvent`, `ACTION_DOWN` stores `downX` and `downY`, `ACTION_UP` works out `dy` and perhaps calls `onPullRelease`, and a move event only goes on to `super.onTouchEvent`. At the first or last page there is nowhere further to scroll, so the reader drags a page that does not react and cannot tell whether the gesture is recognised. That matters because the length of the pull counts: `onPullRelease` receives it and answers whether loading starts.

The missing piece is therefore a reaction to `ACTION_MOVE`, using the same test that the release uses. That test is currently written inline in the `ACTION_UP` branch: a listener is set, an adapter is set, and either `dy` is positive at item 0 or negative at the last item. I move it into `isPullPastEnd` unchanged, so the visible movement and the release can never disagree about what counts as a pull. Without a listener nothing moves, which is right, since the pull would lead nowhere.

There is a second weakness that the feature would expose at once. `downX` and `downY` are only stored when `onTouchEvent` sees the down event. If a child view takes the down and the pager intercepts later, `onTouchEvent` starts with moves and the stored point belongs to an earlier touch, or is still zero. A page that followed the finger from such a point would leap. So the starting point has to be recorded in `onInterceptTouchEvent` as well, before the coordinates are swapped there.

The values show what this does on the release side too. Suppose the reader is on the last of several pages, the stored `downY` is 0, the finger lands at 1200 on content that takes the down, and it leaves at 700. Today `dy` is 700, which is positive, and the current item is not 0, so the pull is missed. With the start recorded on interception `dy` is -500, and `onPullRelease` gets 500 and true. I keep the recording in `onTouchEvent` as well, since a down delivered directly there should work as before.

For the feedback itself, the obvious candidate is the edge glow that `ViewPager` already knows. It is drawn at the left and right sides, though, because `ViewPager` pages sideways and only the touch is swapped here. The glow would appear on the wrong edges. Moving the content is also a clearer answer to a pull than a tint.

There are several ways to move the content. Setting a vertical translation on the pager would shift the coordinate system in which its own touches arrive, so `ev.getY()` would change as a result of the movement it causes, and the measured length would be wrong. Translating the pages would compete with anything else that positions them. Scrolling vertically would mix with the scroll position that `ViewPager` manages. Shifting the canvas in `dispatchDraw` touches none of these: it is purely visual, and with an offset of zero it goes straight to the superclass.

The page should not track the finger one to one, because that would look like ordinary paging and could pull it right off the screen. I want it to start at nearly the finger's speed and approach a limit, so `followPull` computes limit times distance over distance plus limit, with the limit at a quarter of the height. The distance begins beyond `TAP_SLOP`, so a vertical movement of 10 pixels or less shifts nothing, and a tap with a slight tremor leaves the page still.

Take a pager 1600 pixels high on its first page, with a finger that lands at y 300 and moves to 710. At present nothing is drawn differently, and on release the listener gets 410 and false. With the new lines the distance is 400 and the limit is 400, so the page is drawn 200 pixels lower during the pull. On release the listener still gets 410 and false, because the argument stays `Math.abs(dy)` and not the damped offset. Hosts probably compare that number with a threshold, so it must keep its meaning.

When the finger lifts, `settlePull` runs a short `ValueAnimator` from the current offset to zero, after the listener has been told. It runs for every `ACTION_UP`, including one that counts as a tap, because the last move may have been a little outside the slop. `ACTION_CANCEL` needs the same treatment: if a parent takes the touch away, no up follows, and the page would otherwise stay displaced. A cancel still does not call the listener.

A touch may also begin while the page is sliding back. Drawing is shifted but hit testing is not, so a tap in that moment could open an article beside the one under the finger. `startTouch` therefore cancels the animation and sets the offset to zero straight away. It can run twice for one down, once from each method, and the second run finds the same coordinates and nothing left to reset.

Reversing mid-pull deserves a thought. As the finger comes back, the offset shrinks smoothly while `ViewPager` may already begin to scroll towards the neighbouring page, so the page can move slightly faster than the finger. Both movements are continuous, so I accept that rather than withhold events from the superclass, which would leave its own drag tracking with gaps. With a single page both ends apply, and the sign of `dy` picks the direction.

A test should pin down the offset through what is drawn, for example by rendering the pager to a bitmap: shifted after a move past the end, back in place after cancel, unmoved within the slop. It should also check that `onPullRelease` receives the full finger distance with the right flag at each end, and that a down seen only by `onInterceptTouchEvent`, followed by an up in `onTouchEvent`, is measured from that down. `EpaperFragment2` implements the interface methods as they stand, so neither signature changes.

@@ -1,6 +1,8 @@
 package com.torberio.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * The e-paper's page pager, paging up and down. A tap (up within 10 pixels of the down) goes to
  * the current page's MapAreaView, which opens the article under it. A pull on past the first
- * or last page is handed, when let go, to the {@link OnPullListener}, which decides by its length.
+ * or last page draws the page a little way along with the finger; when let go, the page slides
+ * back and the pull is handed to the {@link OnPullListener}, which decides by its length.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -32,12 +35,18 @@
     }
 
     private static final int TAP_SLOP = 10;
+    /** The share of the height that a pulled page approaches but never reaches. */
+    private static final float MAX_PULL_SHARE = 0.25f;
+    private static final int SETTLE_MILLIS = 200;
 
     private OnPullListener pullListener;
     private Fragment curFragment;
     private MapAreaView mapAreaView;
     private float downX;
     private float downY;
+    /** How far down the page is drawn from its place; negative is up. */
+    private float pullOffset;
+    private ValueAnimator settleAnimator;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -76,6 +85,69 @@
         this.mapAreaView = mapAreaView;
     }
 
+    /** Notes where the finger landed; a page still sliding back is put in place at once. */
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        setPullOffset(0);
+    }
+
+    private boolean isPullPastEnd(float dy) {
+        return pullListener != null && getAdapter() != null
+                && ((dy > 0 && getCurrentItem() == 0)
+                || (dy < 0 && getCurrentItem() == getAdapter().getCount() - 1));
+    }
+
+    /** How far the page follows a finger that moved by dy: ever less, the longer the pull. */
+    private float followPull(float dy) {
+        float distance = Math.abs(dy) - TAP_SLOP;
+        if (distance <= 0 || !isPullPastEnd(dy)) {
+            return 0;
+        }
+        float limit = getHeight() * MAX_PULL_SHARE;
+        return Math.signum(dy) * limit * distance / (distance + limit);
+    }
+
+    private void setPullOffset(float offset) {
+        if (pullOffset != offset) {
+            pullOffset = offset;
+            invalidate();
+        }
+    }
+
+    /** Slides a pulled page back to its place. */
+    private void settlePull() {
+        if (pullOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pullOffset, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Only the drawing is shifted, so touch positions stay true during a pull. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pullOffset == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(0, pullOffset);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     /** ViewPager pages sideways; the touch is handed to it with x and y swapped. */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -89,6 +161,10 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        // A child may take the down, and onTouchEvent then never sees it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -100,21 +176,23 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            startTouch(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            setPullOffset(followPull(ev.getY() - downY));
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
             if (Math.abs(ev.getX() - downX) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
                 if (mapAreaView != null) {
                     mapAreaView.onTouchEvent(ev);
                 }
-            } else if (pullListener != null && getAdapter() != null
-                    && ((dy > 0 && getCurrentItem() == 0)
-                    || (dy < 0 && getCurrentItem() == getAdapter().getCount() - 1))) {
+            } else if (isPullPastEnd(dy)) {
                 if (pullListener.onPullRelease(Math.abs(dy), dy < 0) != 0) {
                     pullListener.setLoading(true);
                 }
             }
+            settlePull();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settlePull();
         }
         boolean handled = super.onTouchEvent(swapXY(ev));
         swapXY(ev);
